Navigation through the builder gives callers no say over the back stack. Closing a screen always goes back exactly one step, and moving forward always puts the new destination on top of everything already there, even when that destination is already showing.

Callers should be able to name a destination to return to, optionally closing that one too, both when closing and when moving forward, and to ask that a destination already on top is not stacked twice. Such a choice applies to one navigation call only. If the named destination is not on the stack, closing leaves the stack alone. Existing calls behave as before.

The builder knows two moves. When the model's `action` is 0 it calls `navController.popBackStack()`, which takes off one entry. For any other value it calls `navController.navigate` with that action, null arguments and the options built just above. Those options receive four animation settings and nothing else, so the caller can influence the direction of the slide but not what happens to the entries underneath.

That hurts in ordinary flows. Suppose the stack holds home, list, detail and confirm, and confirm is finished. Closing lands on detail, although the sensible place is often list. Moving on to a done screen gives home, list, detail, confirm, done, so the back button walks the user through a form that is already submitted. The only remedy today is to go round the builder and lose its animations and its request 2.

One might hope to declare this on the action in the navigation graph instead. That does not work here, because `navigate` is always given a non-null `navOptions`, and the navigation library uses explicitly passed options in place of those attached to the action. A pop target or single-top flag written in the graph is therefore ignored on this path. Passing null options would bring the graph's settings back, but it would also drop the slide animations chosen through `back`, so the choice has to enter through the options built here.

I could put the new values on `NavControllerModel`, since `model!!.action` and `model!!.back` already come from there. I prefer the builder. The model is a type of its own, and widening it touches whoever constructs it, whereas the builder can gain chained calls without any existing call changing. So `setPopTarget` takes a destination id and an `inclusive` flag that defaults to false, and `setSingleTop` takes a flag that defaults to true. Both return the builder, so they chain before `navigateById` or `navigateCurrent`.

The lifetime of these values is the part that needs care. I know that a fragment base class keeps one builder in a lazy property, so the same instance serves many navigations. If a pop target simply stayed in a field, the next unrelated navigation from that fragment would quietly clear part of the stack. That is why the values belong to one call: `takeBackStackOptions` hands over the current `BackStackOptions` and puts a fresh default in its place.

Where they are taken matters too. Doing it inside `customNavigate` looks simplest, but `navigateById` looks up its host before that and outside the `try`, and its own comment says that a missing activity or a container without a `NavHostFragment` throws to the caller. A throw there would leave the target behind for the following call. I take the options as the first statement of both public functions and pass them to `customNavigate` as a parameter. `navigateCurrent` gets the same order, because reading `controller` may probably fail as well when the fragment has no navigation host. The early return for a missing model also comes after the options are taken, so a call that does nothing still uses them up. I accept that, since one call, one set of options is an easy rule to remember.

Clearing the values whenever a model is set is the other candidate, and I reject it. It makes the order of chained calls significant, so that naming a target before setting the model loses the target without a word. It also does nothing for a caller who sets the model once and navigates twice. Tying the lifetime to the navigation call avoids both traps.

For a forward move, the target goes to `setPopUpTo` only when one is present, and the single-top flag goes to `setLaunchSingleTop`. With the example stack of home, list, detail and confirm, navigating to done today gives five entries. With home as the target and `inclusive` false, everything above home is taken off first and the result is home, done. If detail is on top and the action leads to detail again, the present lines leave two detail entries in a row, while single top leaves one.

For a close, `action` is 0 and the target chooses between the two forms of `popBackStack`. On the same four entries, the present call ends on detail. With list as the target the new branch ends on list, and with `inclusive` true it ends on home. The single-top flag has no meaning when nothing is opened, so the closing branch does not look at it, and I say so in the comment on the setter.

A target that is not on the stack needs a decision. The two-argument `popBackStack` then returns false and pops nothing. Falling back to a single step would show some screen the caller did not ask for and would hide a wrong id, so I leave the stack alone and state that where the target is set. Request 2 has gone out by then, as it does for every close, and I do not alter that. Genuine exceptions still end in the existing `catch`, which prints the stack trace.

Callers that never touch the new functions must see no difference. Their options carry a null target and a false flag. With a null target `setPopUpTo` is not called, `setLaunchSingleTop(false)` matches the library's own default, and a close takes the plain `popBackStack()` path. The signatures of `navigateById` and `navigateCurrent` stay as they are, so the places that chain into `navigateCurrent()` without arguments compile unchanged. Only the private `customNavigate` gains a parameter.

A test should use a controller with the four-entry stack and pin down the closes: no target gives detail, list gives list, list inclusive gives home, and an unknown id changes nothing. It should check the forward move with a target and the repeated destination with single top. The most valuable case uses one builder twice: close with a target, then navigate again without one, and assert that the second call only pushes. A sibling case lets `navigateById` throw on a bad container id and checks that the next call starts from defaults.

@@ -37,7 +37,21 @@
     abstract fun getHostId(): Int?
 
     /**
+     * What a single navigation does to the back stack besides reaching its destination.
+     * The defaults leave the entries below the destination alone.
+     */
+    private data class BackStackOptions(
+        val popTarget: Int? = null,
+        val inclusive: Boolean = false,
+        val singleTop: Boolean = false
+    )
+
+    /**
      * Builder class for navigating from a fragment according to a NavControllerModel.
+     *
+     * setPopTarget and setSingleTop apply to the next navigateById or navigateCurrent call only,
+     * whether or not that call succeeds. A Builder that is kept and reused starts every further
+     * navigation with the defaults.
      * @param fragment The fragment whose NavController is used.
      */
     inner class Builder(private val fragment: Fragment) : ImageHelper {
@@ -56,6 +70,34 @@
             this.model = model
         }
 
+        // Back stack behaviour of the next navigation, reset as soon as that navigation starts.
+        private var backStackOptions = BackStackOptions()
+
+        // Sets the destination to return to in the next navigation. With inclusive, that
+        // destination is closed as well.
+        // When closing (action 0), the stack is popped back to it instead of by one entry, and is
+        // left as it is if the destination is not on it.
+        // When opening a destination, the stack is popped back to it before the new one is added.
+        fun setPopTarget(destinationId: Int, inclusive: Boolean = false) = apply {
+            backStackOptions = backStackOptions.copy(
+                popTarget = destinationId,
+                inclusive = inclusive
+            )
+        }
+
+        // Keeps the next navigation from stacking a destination that is already on top.
+        // Has no effect when closing.
+        fun setSingleTop(singleTop: Boolean = true) = apply {
+            backStackOptions = backStackOptions.copy(singleTop = singleTop)
+        }
+
+        // Hands out the options for one navigation and restores the defaults for the next.
+        private fun takeBackStackOptions(): BackStackOptions {
+            val options = backStackOptions
+            backStackOptions = BackStackOptions()
+            return options
+        }
+
         // RxManager for sending asynchronous requests.
         val rxManager: RequestSender by lazy(LazyThreadSafetyMode.NONE) {
             ComponentRegistry
@@ -66,6 +108,9 @@
         }
         // 按id跳转至指定Nav图
         fun navigateById(containerId: Int) {
+            // Taken before the lookup, so a call that throws there does not leave its options to
+            // the next one.
+            val backStack = takeBackStackOptions()
             // This runs outside the try in customNavigate, so a missing activity or a container
             // without a NavHostFragment throws to the caller.
             val navController = fragment
@@ -75,17 +120,19 @@
                 .let {
                     it as NavHostFragment
                 }.navController
-            customNavigate(navController)
+            customNavigate(navController, backStack)
         }
 
         // Navigates with the fragment's own NavController.
         fun navigateCurrent() {
+            // Taken first for the same reason as in navigateById.
+            val backStack = takeBackStackOptions()
             val navController = this.controller
-            this.customNavigate(navController)
+            this.customNavigate(navController, backStack)
         }
 
         // 私有Nav导航函数
-        private fun customNavigate(navController: NavController) {
+        private fun customNavigate(navController: NavController, backStack: BackStackOptions) {
             try {
                 // Without a model, nothing is sent and nothing navigates.
                 model ?: return
@@ -111,6 +158,10 @@
                     setExitAnim(if (!model!!.back) R.animator.slide_enter else R.animator.slide_exit)
                     setPopEnterAnim(if (!model!!.back) R.animator.slide_exit2 else R.animator.slide_enter2)
                     setPopExitAnim(if (!model!!.back) R.animator.slide_exit else R.animator.slide_enter)
+                    // These options replace any set on the action in the graph, so the back stack
+                    // behaviour has to be given here too.
+                    backStack.popTarget?.let { setPopUpTo(it, backStack.inclusive) }
+                    setLaunchSingleTop(backStack.singleTop)
                 }.build()
                 // 发送请求码2
                 rxManager.sendRequest(2) {
@@ -119,8 +170,17 @@
                     it.emit(true)
                 }
                 // 目的地ID为空时关闭
-                if (model!!.action == 0) navController.popBackStack()
-                else navController.navigate(model!!.action, null, navOptions)
+                if (model!!.action == 0) {
+                    val target = backStack.popTarget
+                    if (target == null) {
+                        navController.popBackStack()
+                    } else {
+                        // Pops nothing when target is not on the back stack.
+                        navController.popBackStack(target, backStack.inclusive)
+                    }
+                } else {
+                    navController.navigate(model!!.action, null, navOptions)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
